The thousands-separator formatters in the number utility round money differently from the rest of the class. Every arithmetic helper here rounds half-up on an exact decimal value. The two string formatters instead go through a double and use DecimalFormat's default half-even rounding. As a result, "0.125" displays as "0.12" and "2.5" as "2". Very large amounts also lose their last digits, and "NaN" or "Infinity" come out as symbols rather than zero. Displayed amounts should match what the arithmetic helpers would produce: rounded half-up from the exact text, with anything that is not a finite number shown as zero.

Both `fmtMicrometer` and `fmtMicrometer1` turn the incoming string into a primitive with `Double.parseDouble(str)`. Any exception, including the NullPointerException for a null string, falls back to 0. The result is handed to a fresh `DecimalFormat` built from a literal pattern, "#,##0.00" or "#,###". No rounding mode is set, so the formatter uses its default, HALF_EVEN. The existing comment on `fmtMicrometer1` already says this: "2.5" gives "2".

The rest of the class rests on two ideas. Values go through `Double.toString` into a `BigDecimal` so the short decimal form is used, and rounding is `ROUND_HALF_UP`: `sub1`, `mul1`, `div` and `doubleValue1` all work this way. The formatters are the odd ones out. The same amount can round one way when computed with `doubleValue1` and another way when shown through `fmtMicrometer`. In a shop that displays prices and balances, that mismatch is a real bug, not a style choice.

There are three separate faults in the present lines. First, the rounding mode is half-even. "0.125" is exactly representable in binary, so it is a true tie and is formatted as "0.12", while `doubleValue1(0.125)` gives 0.13. For `fmtMicrometer1`, "2.5" gives "2" where half-up gives "3". Second, the text is narrowed to a double before formatting. A long amount such as "12345678901234567.89" becomes 1.2345678901234568E16 and is printed as "12,345,678,901,234,568.00", silently changing digits the caller passed in exactly. Third, `Double.parseDouble` happily accepts "NaN" and "Infinity". Those are not caught, so the formatter prints its NaN or infinity symbol instead of the "0.00" the fallback is meant to guarantee.

I want to parse the string as an exact `BigDecimal` and let `DecimalFormat` format that `BigDecimal` directly, with its rounding mode set to `RoundingMode.HALF_UP`. DecimalFormat formats a BigDecimal without converting it to double, so the digits of the input survive and the tie at the last kept place really is a tie. That fixes the first two faults together. `new BigDecimal` rejects "NaN" and "Infinity" outright, which fixes the third.

One alternative the file itself suggests is to reuse `doubleValue1` before formatting. It would handle two decimals but not the integer format, and it still narrows to double at the end, so large amounts would still lose digits. Another is to keep the double and only call `setRoundingMode(HALF_UP)`. That helps "2.5" and "0.125", but a value like "1.005", whose double lies just below the tie, would still format as "1.00", while `doubleValue1(1.005)` gives 1.01. Parsing the text exactly is the only approach that agrees with the arithmetic helpers in every case.

Since both formatters need the same parsing and the same formatter setup, I will put that in two private static helpers at the end of the class. `parseAmount` turns a string into a `BigDecimal` with the zero fallback. `formatAmount` builds the DecimalFormat with half-up rounding and formats the parsed value. Each public method then becomes a single call. They will pass the existing `RETAIN_TWO_DIGITS` and `RETAIN_DIGITS` constants instead of repeating the pattern literals. Those constants hold exactly the patterns the methods use today, so the output shape does not change. I will note on the constants' comment that the formatters apply them with half-up rounding. `RoundingMode` needs a new import from java.math, next to the existing `BigDecimal` import.

I must keep what the old parser accepted. `Double.parseDouble` trims leading and trailing whitespace, so I trim before building the BigDecimal. It also accepts forms BigDecimal does not, such as a trailing "d" or "f" or hexadecimal floating literals. These are unlikely in amount strings, but silently turning them into zero would be a regression. So when the BigDecimal constructor throws, I fall back to `Double.parseDouble` on the same text. If that gives a finite value, I go through `new BigDecimal(Double.toString(d))`, the same idiom the arithmetic methods use. If the result is NaN or infinite, or the fallback also throws, the amount is zero. Null is checked up front and returns zero, matching the old catch-all. Plain numeric input therefore parses as before. The only inputs whose meaning changes are NaN and infinity, which now format as "0.00" or "0" instead of a symbol.

Examples under the present and new lines. `fmtMicrometer("0.125")` gives "0.12" today and "0.13" afterwards. `fmtMicrometer1("2.5")` gives "2" today and "3" afterwards. `fmtMicrometer1("1234567.6")` gives "1,234,568" both ways, because it is not a tie. `fmtMicrometer("12345678901234567.89")` changes from "12,345,678,901,234,568.00" to "12,345,678,901,234,567.89". `fmtMicrometer("abc")` and `fmtMicrometer(null)` stay "0.00", and `fmtMicrometer("NaN")` changes from the NaN symbol to "0.00".

The comments inside both methods currently describe the old parsing and the half-even examples. Those become false, so I rewrite them to state the half-up rule with the examples above and to list null, unparsable, NaN and infinite input as formatting to zero. The Javadoc summaries get a short note that values are rounded half-up, in the same Chinese wording as the rest of the file.

Callers of this class elsewhere in the app use `sub` and `settingPhone`; nothing there goes through the two formatters, and their signatures and return types stay the same. Apart from the rounding direction on exact ties and the NaN and infinity cases, output for ordinary amounts is unchanged. Any screen that relied on half-even ties was probably showing a value inconsistent with the computed one anyway.

A test should pin down the tie cases "0.125" → "0.13" and "2.5" → "3". It should also cover a negative tie such as "-2.5" → "-3", since HALF_UP rounds away from zero. It should include a long amount that keeps all its digits, " 1234.5 " with surrounding spaces giving "1,234.50", and "1d" still parsing as 1. Finally, null, "abc", "NaN" and "Infinity" should all give "0.00" from `fmtMicrometer` and "0" from `fmtMicrometer1`.

@@ -1,11 +1,12 @@
 package com.cytaria.mallshop.economize.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CDNumberUtil {
     /**
-     * 数字格式规则
+     * 数字格式规则（fmtMicrometer、fmtMicrometer1按四舍五入使用）
      */
     public static final String RETAIN_TWO_DIGITS = "#,##0.00";
     public static final String RETAIN_DIGITS = "#,###";
@@ -118,44 +119,61 @@
     }
 
     /**
-     * 将字符串转化为带千分位逗号、保留两位小数的String
+     * 将字符串转化为带千分位逗号、保留两位小数的String，按四舍五入取舍
      *
      * @param str
      * @return
      */
     public static String fmtMicrometer(String str) {
-        double ss;
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        // Unparsable or null input is caught and formatted as 0, so the result is "0.00".
-        try {
-            ss = Double.parseDouble(str);
-        } catch (Exception e) {
-            ss = 0;
-        }
-
-        String style = df.format(ss);
-        return style;
-
+        // The text is read as an exact decimal, not a double, and rounded half-up like doubleValue1:
+        // "0.125" gives "0.13". Null, unparsable, NaN or infinite input is formatted as 0, so the
+        // result is "0.00".
+        return formatAmount(str, RETAIN_TWO_DIGITS);
     }
     /**
-     * 将字符串转化为带千分位逗号的整数String
+     * 将字符串转化为带千分位逗号的整数String，按四舍五入取舍
      *
      * @param str
      * @return
      */
     public static String fmtMicrometer1(String str) {
-        double ss;
-        // DecimalFormat rounds half-even by default here: "2.5" gives "2" and "1234567.6" gives
-        // "1,234,568".
-        DecimalFormat df = new DecimalFormat("#,###");
+        // Rounded half-up on the exact decimal text: "2.5" gives "3" and "1234567.6" gives
+        // "1,234,568". Null, unparsable, NaN or infinite input gives "0".
+        return formatAmount(str, RETAIN_DIGITS);
+    }
+
+    /**
+     * 按给定格式规则格式化字符串表示的数值，四舍五入（ROUND_HALF_UP）
+     *
+     * @param str     数值字符串
+     * @param pattern 格式规则
+     * @return 格式化后的String
+     */
+    private static String formatAmount(String str, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(parseAmount(str));
+    }
+
+    /**
+     * 将字符串精确解析为BigDecimal，无法解析、NaN或无穷大时返回0
+     *
+     * @param str 数值字符串
+     * @return 解析结果
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) return BigDecimal.ZERO;
         try {
-            ss = Double.parseDouble(str);
-        } catch (Exception e) {
-            ss = 0;
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            // 兼容Double.parseDouble可接受的其他写法（如"1d"），NaN与无穷大按0处理
+            try {
+                double d = Double.parseDouble(str);
+                if (Double.isNaN(d) || Double.isInfinite(d)) return BigDecimal.ZERO;
+                return new BigDecimal(Double.toString(d));
+            } catch (NumberFormatException e1) {
+                return BigDecimal.ZERO;
+            }
         }
-
-        String style = df.format(ss);
-        return style;
-
     }
 }
